When a chest is rewarded with two or three items, every draw is independent, so the same item can land in several slots of one chest. A high-xp player can open a fresh chest and find two or three copies of one item. That wastes the extra reward slots the xp tiers are meant to grant. Within one chest, each reward should be a different item, and the tier weights should still decide which one. The first reward's odds must stay as they are today. If the pool ever runs out of unused items, the reward must still be placed rather than fail.

Today the use handler works out how many rewards a player earns: three at xp 50 or more, two from 25 to 49, and one below that. It then loops that many times. Each pass finds the first empty slot and places `generateLoot(xp)` there. `generateLoot` rebuilds the full tiered `LootEntry` list from scratch on every call and hands it to `chooseWeighted`. That method sums the weights, rolls `RANDOM.nextInt(total)` and walks the list subtracting weights until the roll goes negative. Nothing ties one pass of the handler loop to the next, so each reward is an independent draw with replacement.

Independent draws often repeat, because several items carry large combined weights. At xp 50 the list totals 210. `field_8477` appears twice, with 7 and 12, so it has weight 19. `field_8463` has 8 plus 8, which is 16. `field_8603` has 3 plus 8, which is 11. A player at xp 60 gets three rewards, and nothing stops all three from being `field_8477`. The extra slots the higher tiers unlock are the main reward for reaching them, and a repeat makes one of those slots add nothing new.

The state this needs is small: which items have already gone into this chest during this one use. That state lives only for one run of the handler, so it belongs in the handler as a local `Set<class_1792>`, created just before the reward loop. The draw then has to honour it. I will pass the set through `generateLoot` into `chooseWeighted`. `chooseWeighted` will skip every entry whose item is in the set, and it will add the drawn item to the set itself.

Recording the pick inside `chooseWeighted` is deliberate. That is the only place that holds the chosen `LootEntry.item` directly. The handler only receives a finished `class_1799`, and getting the item back out of the stack would need a call the file does not use anywhere. Letting the draw write into the set keeps the change within what the file already touches. The cost is a side effect on an argument, so the javadoc has to say so.

The filter works on items, not on entries. The same item shows up in more than one tier, and removing a single `LootEntry` would leave the other copy in play. For example, after one `field_8477` is drawn, its weight-12 entry from the xp 25 tier would still be drawable. Checking `exclude.contains(entry.item)` drops every entry for that item at once. The items are probably shared singleton instances, so the equals-based set lookup matches them correctly.

I considered other ways to do this. One is to redraw in a loop until an unseen item comes up. That is simple, but it spends an unbounded number of rolls and skews nothing in a way that is easy to reason about. Another is to build a merged per-item table once and delete from it. That would mean rewriting how `add` and the tiers build the list, and the tier code would grow far more than this purpose needs. Filtering the entries in `chooseWeighted` into an `allowed` list and rolling over that list's total keeps the tier lists untouched. Every remaining item keeps its relative weight.

The first draw has to stay exactly as it is today. When the set is empty, `allowed` holds every entry in the original order, the total equals the old total, and the walk is identical. So `nextInt` sees the same bound and the same roll picks the same item. A single-reward chest, which is every player below xp 25, therefore behaves exactly as before.

Take an xp 5 player. There is one reward, the pool is the eight base entries totalling 63, and the set is empty. A roll of 30 subtracts 12, 12 and 12, reaching 18, then 6, then -6, and picks `field_8620` under both versions. After the pick, the set gets `field_8620`, but it is thrown away when the handler returns.

Now take an xp 60 player who first draws `field_8477`. Today the second draw rolls over 210 and can hit `field_8477` again with weight 19. With the new code, both `field_8477` entries are filtered out. The second roll is over 191, and `field_8477` cannot come up. If the second pick is `field_8603`, the third roll is over 191 minus 11, which is 180. Every other item keeps its own combined weight, so the odds between them stay proportional.

The edge case that matters is exhaustion. With the current tables it cannot happen. Below xp 10 there are eight distinct items and one reward. At xp 25 and above there are dozens of items and at most three rewards. But the draw must never call `nextInt` with a zero bound, because that throws. So when the filtered total is not positive, `chooseWeighted` falls back to the whole list and its total. That way a reward is always produced, possibly a repeat, instead of the handler failing partway through a chest. The base entries keep that fallback total positive, the same guarantee the old javadoc gave. I will factor the summing into a small `totalWeight` helper, since it is now needed for both the filtered list and the full list.

The trailing `return new class_1799(class_1802.field_8229)` after the loop stays as an unreachable safety net. A roll below the total always goes negative within the list it was drawn from. I will leave the set alone in that path rather than invent a rule for a case that cannot occur.

The enchantment step in `generateLoot` runs after the draw and looks only at the result. It is unchanged: each reward still gets its own independent 35% or 65% roll. Because each pick still builds a fresh `class_1799`, enchantments still apply only to that stack. The marker logic, the slot scan, the single `method_5431` call and the saved `ChestMarkers` format are all untouched. The set is never persisted, so two different chests can each receive the same item, and that is intended.

The comments need mending where they become false. The `generateLoot` javadoc gains a sentence saying the draw skips items already given and records its pick. The `chooseWeighted` javadoc now describes the filtered total and the fallback, and keeps the worked 12, 12, 12 example, which still holds when nothing is excluded. The handler gets a short comment on the new set. `generateLoot` and `chooseWeighted` are private and have no other callers, so widening their signatures breaks nothing outside the class.

A test should pin down several things. First, with an empty exclusion set, a seeded `Random` gives the same pick as the old single-argument draw. Second, three draws at xp 60 sharing one set always give three distinct items. Third, an item present in several tiers never reappears once drawn. Fourth, a set holding every item in the pool still returns a stack and adds nothing harmful, instead of throwing from `nextInt`.

@@ -71,6 +71,9 @@
             // negative included, gives 1. For example, xp 30 gives 2.
             int rewards = xp >= 50 ? 3 : xp >= 25 ? 2 : 1;
             boolean addedReward = false;
+            // Items already given to this chest during this use. Each draw skips them and records
+            // its own pick, so one chest never receives the same item twice while others remain.
+            Set<class_1792> given = new HashSet<>();
             for (int i = 0; i < rewards; i++) {
                 // Each pass rescans from slot 0, and the previous pass filled the first empty
                 // slot, so the next pass finds the next one.
@@ -86,7 +89,7 @@
                 if (emptySlot == -1) {
                     break;
                 }
-                chest.method_5447(emptySlot, generateLoot(xp));
+                chest.method_5447(emptySlot, generateLoot(xp, given));
                 addedReward = true;
             }
             // method_5431 runs once after all placements, and the marker is saved only when
@@ -104,8 +107,10 @@
     /**
      * The tiers add up. Total weight is 63 below xp 10, 100 from 10, 153 from 25 and 210 from 50.
      * Repeated items add their weights; for example, at xp 25, field_8477 has 7 + 12 = 19.
-     */
-    private static class_1799 generateLoot(int xp) {
+     * Every entry whose item is already in exclude is skipped, and the drawn item is added to
+     * exclude, so repeated calls with one set give distinct items while any remain.
+     */
+    private static class_1799 generateLoot(int xp, Set<class_1792> exclude) {
         List<LootEntry> loot = new ArrayList<>();
         add(loot, class_1802.field_8229, 12);
         add(loot, class_1802.field_8713, 12);
@@ -154,7 +159,7 @@
             add(loot, class_1802.field_8598, 8);
         }
 
-        class_1799 result = chooseWeighted(loot);
+        class_1799 result = chooseWeighted(loot, exclude);
         // nextInt(100) yields 0 to 99, so the chance is 65% at xp 50 or more, 35% from 25 to 49,
         // and zero below 25.
         if (xp >= 25 && RANDOM.nextInt(100) < (xp >= 50 ? 65 : 35)) {
@@ -183,25 +188,45 @@
     }
 
     /**
-     * The roll falls in [0, total) and is reduced by each weight in list order. With weights 12,
-     * 12, 12 and roll 30, it goes 18, then 6, then -6, so the third entry wins. The total must be
-     * positive or nextInt throws. The base entries keep the total positive here.
-     */
-    private static class_1799 chooseWeighted(List<LootEntry> loot) {
-        int total = 0;
+     * Entries whose item is in exclude are left out, and the roll falls in [0, total) over the
+     * remaining entries, reduced by each remaining weight in list order. With weights 12, 12, 12
+     * and roll 30, it goes 18, then 6, then -6, so the third entry wins. With an empty exclude
+     * this is the same draw over the whole list. The drawn item is added to exclude. The total
+     * must be positive or nextInt throws, so when exclusion leaves no weight the draw falls back
+     * to the whole list, whose base entries keep the total positive.
+     */
+    private static class_1799 chooseWeighted(List<LootEntry> loot, Set<class_1792> exclude) {
+        List<LootEntry> allowed = new ArrayList<>();
         for (LootEntry entry : loot) {
-            total += entry.weight;
+            if (!exclude.contains(entry.item)) {
+                allowed.add(entry);
+            }
+        }
+        int total = totalWeight(allowed);
+        if (total <= 0) {
+            // Every item has been given already; allow repeats rather than place nothing.
+            allowed = loot;
+            total = totalWeight(loot);
         }
         int roll = RANDOM.nextInt(total);
-        for (LootEntry entry : loot) {
+        for (LootEntry entry : allowed) {
             roll -= entry.weight;
             if (roll < 0) {
+                exclude.add(entry.item);
                 // Each pick builds a new class_1799, so the enchantments added later apply only to
                 // this result.
                 return new class_1799(entry.item);
             }
         }
         return new class_1799(class_1802.field_8229);
+    }
+
+    private static int totalWeight(List<LootEntry> entries) {
+        int total = 0;
+        for (LootEntry entry : entries) {
+            total += entry.weight;
+        }
+        return total;
     }
 
     /**
